The pause/exit menu draws each label at one fixed bold size, however wide the text is. A longer caption, such as a translated one, runs past its cell into the margin, the gutter and the neighbouring cell. The localized exit caption in the bottom-right cell has the same problem. That caption also comes from an eight-branch chain that repeats the same draw call for every language.

Each of the four captions should stay inside its own cell. A caption that is too wide should shrink to fit, but not become unreadably small. Captions that already fit should look exactly as they do now.

The menu sets its text paint to one size in the constructor, `scale(30)`, and never changes it. The three caller labels are measured at that size and centred by subtracting half the measured width from the cell's centre x. Centring is right, but nothing compares the measured width with the width of the cell. Each cell is 190 design units wide minus a 15-unit outer margin and a 7.5-unit half-gutter, which leaves 167.5 design units. A label wider than that is drawn at full size anyway, with both ends hanging outside the cell.

Take a board scale of 2, where `scale(v)` equals `v`. The panel is 380 pixels wide, each cell is 167.5 pixels wide and the text size is 30. If a caption measures 200 pixels at size 30, it starts 100 pixels left of the cell centre. The half-cell is 83.75 pixels, so the text begins 16.25 pixels beyond the cell's left edge and ends 16.25 pixels beyond its right edge. The right end crosses the 15-pixel gutter and the vertical divider drawn through the panel centre. A caption measuring 120 pixels fits with room to spare, and that case must not change.

The caller builds the menu from strings returned by its `text(...)` helper for "SAVECIRC", "DOCUMENTS" and "SAVEIMG", which are probably localized. Their widths therefore differ from language to language. The bottom-right caption is localized by `LevelStore.defaultMode` through the `R.string.EXIT_*` resources. Any of the four can overflow, and nothing in this class guards against it.

I want a fitted text size per caption. I keep the current size as the base and work out the width available in the cell, less a small padding on each side so text never touches the cell edge. If the caption measured at the base size fits, it keeps the base size and draws exactly as before. If it does not fit, the size is scaled by available width over measured width. Text width grows almost in proportion to text size, so that ratio lands close to the right size.

I also put a floor under the fitted size at half the base size. Without it, a very long string would shrink to an unreadable sliver. Below the floor the caption can still overflow, but it stays legible, which seems the better failure. The padding is 10 design units per side, so a scale-2 cell leaves 167.5 − 20 = 147.5 pixels.

In the 200-pixel example the new size is 30 × 147.5 / 200 = 22.125. That is above the floor of 15, so the caption is drawn at about 22 and fits. The 120-pixel caption is under 147.5 and stays at 30.

The three caller labels are fixed for the life of the menu, so their fitted sizes can be worked out once in the constructor, like their widths are now. Each width must then be measured at the fitted size and not at the base size. Otherwise the centring offset would be computed for text wider than what is drawn. The constructor sets the paint to each fitted size, measures, and finally restores the base size.

So each label needs its own stored size beside its stored width, plus a field for the base size. The constructor's comment about measuring once "at the final text size" becomes false, because there is no longer one size, so it needs rewording.

The exit caption cannot be fitted up front, because its text comes from `defaultMode` at draw time. It is already measured each frame, and the fitting can happen at the same point. The eight-branch chain is the awkward part here. Adding fitting to each branch would mean eight copies of the same three steps.

I replace the chain with a lookup from mode to string resource id: a static array of the eight `R.string.EXIT_*` ids in the current order. Modes 1 to 8 index into it, and any other value gives no caption, so the cell stays blank as it does today. A switch on `defaultMode` would also work, but a switch does not accept every numeric type. The existing comparisons only prove that the field compares with int literals. A range check plus an int cast works whether the field is an int, a short or a long, so the lookup avoids guessing its exact type.

Drawing becomes one small helper. It takes the canvas, the caption, its size, its width and the cell, sets the paint size, and draws at the cell's centre x minus half the width. The baseline is still the cell's centre y plus the descent. The descent is now read after the size is set, so it matches the size actually drawn.

After the exit caption, the paint goes back to the base size. That way `fitTextSize`, which also resets the paint to the base before measuring, always starts from a known state. The dim colour, the panel fill, the dividers, the cell rectangles and the four hit tests are untouched. Callers that test `hitTopLeft` through `hitBottomRight` and call `draw(canvas, context)` see no API change.

The no-argument constructor needs care. It skips layout, so every rectangle is empty, and until now the paint simply kept its default size. I set the base size and all three label sizes to that default there. The empty labels then draw as nothing, as before.

The exit caption in that case is fitted against a zero-width cell. The available width is negative, and I treat "no room at all" as "keep the base size". A zero-width cell would otherwise give the floor size of half the base. With that rule, a layout-less menu draws the exit caption at the paint's default size, as it does today. I update that constructor's comment to say the text keeps the default size, and the class comment to say captions shrink to fit their cells.

A test should build the menu with a known scale and view size. One label should be short enough to fit and another too long. The short one should keep size `scale(30)`. The long one's measured width at its stored size should be no more than the cell width minus twice `scale(10)`, allowing a pixel or so for rounding in font metrics. A third label, longer still, should stop at exactly half the base size.

For the exit caption, a test should check that modes 1 and 8 resolve to `EXIT_US` and `EXIT_IN`. Mode 0 and mode 9 should draw nothing in the bottom-right cell. After `draw` returns, the paint should be back at the base size.

@@ -3,7 +3,8 @@
  * constructor works out every rectangle from CircuitBoard.viewWidth, viewHeight and scale, so
  * those must be set before it runs, and a resize needs a new menu. draw dims the canvas, fills the
  * panel, draws cross dividers and centres three caller-supplied labels plus an exit label chosen
- * by LevelStore.defaultMode. The hit methods let touch code test which cell a point falls in.
+ * by LevelStore.defaultMode. A label too wide for its cell is drawn at a smaller text size so it
+ * stays inside the cell. The hit methods let touch code test which cell a point falls in.
  */
 package mellero.com.pro;
 
@@ -19,18 +20,24 @@
 public class ExitMenu {
 	/**
 	 * Skips layout, so every rectangle stays empty at zero and no hit test can succeed; labels
-	 * stay empty strings.
+	 * stay empty strings and text keeps the paint's default size.
 	 */
 	public ExitMenu(){
-
+		baseTextSize = textPaint.getTextSize();
+		labelOneSize = baseTextSize;
+		labelTwoSize = baseTextSize;
+		labelThreeSize = baseTextSize;
 	}
 	private RectF bounds = new RectF();
 	private RectF topLeft = new RectF();
 	private float labelOneWidth = 0f;
+	private float labelOneSize = 0f;
 	private RectF topRight = new RectF();
 	private float labelTwoWidth = 0f;
+	private float labelTwoSize = 0f;
 	private RectF bottomLeft = new RectF();
 	private float labelThreeWidth = 0f;
+	private float labelThreeSize = 0f;
 	private RectF bottomRight = new RectF();
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint = new Paint();
@@ -39,6 +46,16 @@
 	private String labelTwo = "";
 	private String labelThree = "";
 	private Paint backgroundPaint = new Paint();
+	private float baseTextSize = 0f;
+	/** Design units kept clear between a label and each side of its cell. */
+	private static final float LABEL_PADDING = 10f;
+	/** A fitted label never shrinks below this share of the base text size. */
+	private static final float MIN_TEXT_RATIO = 0.5f;
+	/** Exit strings for defaultMode 1 to 8, in that order. */
+	private static final int[] EXIT_LABELS = {
+			R.string.EXIT_US, R.string.EXIT_ES, R.string.EXIT_FR, R.string.EXIT_IT,
+			R.string.EXIT_DU, R.string.EXIT_RU, R.string.EXIT_GE, R.string.EXIT_IN
+	};
 	/**
 	 * Design sizes are halved, then multiplied by the board scale: with scale 2, scale(190) is
 	 * 190, and with scale 1 it is 95.
@@ -81,20 +98,57 @@
 		strokePaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(scale(30));
+		baseTextSize = scale(30);
+		textPaint.setTextSize(baseTextSize);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		labelOne = menuLabel1;
 		labelTwo = menuLabel2;
 		labelThree = menuLabel3;
-		// The three label widths are measured once, at the final text size, so draw can centre
-		// them without measuring each frame. The exit label is measured in draw because its text
-		// depends on defaultMode.
+		// Each of the three labels gets a text size fitted to its cell, and its width is measured
+		// once at that size, so draw can centre it without measuring each frame. The exit label is
+		// fitted and measured in draw because its text depends on defaultMode.
+		labelOneSize = fitTextSize(labelOne, topLeft);
+		textPaint.setTextSize(labelOneSize);
 		labelOneWidth = textPaint.measureText(labelOne);
+		labelTwoSize = fitTextSize(labelTwo, topRight);
+		textPaint.setTextSize(labelTwoSize);
 		labelTwoWidth = textPaint.measureText(labelTwo);
+		labelThreeSize = fitTextSize(labelThree, bottomLeft);
+		textPaint.setTextSize(labelThreeSize);
 		labelThreeWidth = textPaint.measureText(labelThree);
+		textPaint.setTextSize(baseTextSize);
 	}
 	public RectF getBounds(){
 		return bounds;
+	}
+	/**
+	 * Returns the text size at which label fits across cell, leaving LABEL_PADDING on each side.
+	 * A label that already fits, or a cell with no room at all, keeps the base size; otherwise the
+	 * size shrinks in proportion, but not below MIN_TEXT_RATIO of the base, so a very long label
+	 * may still overflow rather than become unreadable. Leaves the paint at the base size.
+	 */
+	private float fitTextSize(String label, RectF cell) {
+		float available = cell.width() - scale(LABEL_PADDING) * 2f;
+		textPaint.setTextSize(baseTextSize);
+		float width = textPaint.measureText(label);
+		if (available <= 0f || width <= available) {
+			return baseTextSize;
+		}
+		return Math.max(baseTextSize * (available / width), baseTextSize * MIN_TEXT_RATIO);
+	}
+	/**
+	 * Returns the localized exit string for the current defaultMode, or null when the mode has
+	 * none.
+	 */
+	private String exitLabel(Context c) {
+		if (LevelStore.defaultMode >= 1 && LevelStore.defaultMode <= EXIT_LABELS.length) {
+			return c.getString(EXIT_LABELS[(int) (LevelStore.defaultMode - 1)]);
+		}
+		return null;
+	}
+	private void drawLabel(Canvas g, String label, float size, float width, RectF cell) {
+		textPaint.setTextSize(size);
+		g.drawText(label, cell.centerX() - (width / 2.0f), cell.centerY() + textPaint.descent(), textPaint);
 	}
 	public void draw(Canvas g, Context c) {
 		// setAlpha changed the colour's alpha to 130, so drawColor darkens the whole canvas with
@@ -105,30 +159,22 @@
 		// stop one twentieth of the panel size short of each edge.
 		g.drawLine(bounds.centerX(), bounds.top + (bounds.height() / 20.0f), bounds.centerX(), bounds.bottom - (bounds.height() / 20.0f), strokePaint);
 		g.drawLine(bounds.left + (bounds.width() / 20.0f), bounds.centerY(), bounds.right - (bounds.width() / 20.0f), bounds.centerY(), strokePaint);
-		// x subtracts half the measured width to centre the text; the baseline is the cell centre
-		// plus the font descent.
-		g.drawText(labelOne, topLeft.centerX() - (labelOneWidth / 2.0f), topLeft.centerY() + textPaint.descent(), textPaint);
-		g.drawText(labelTwo, topRight.centerX() - (labelTwoWidth / 2.0f), topRight.centerY() + textPaint.descent(), textPaint);
-		g.drawText(labelThree, bottomLeft.centerX() - (labelThreeWidth / 2.0f), bottomLeft.centerY() + textPaint.descent(), textPaint);
+		// Each label is drawn at the size fitted to its cell: x subtracts half the width measured
+		// at that size to centre the text, and the baseline is the cell centre plus the font
+		// descent at that size.
+		drawLabel(g, labelOne, labelOneSize, labelOneWidth, topLeft);
+		drawLabel(g, labelTwo, labelTwoSize, labelTwoWidth, topRight);
+		drawLabel(g, labelThree, labelThreeSize, labelThreeWidth, bottomLeft);
 		// Values 1 to 8 each pick a localized exit string; any other defaultMode leaves the
-		// bottom-right cell blank, though it can still be tapped.
-		if (LevelStore.defaultMode == 1) {
-			g.drawText(c.getString(R.string.EXIT_US), bottomRight.centerX() - (textPaint.measureText(c.getString(R.string.EXIT_US)) / 2.0f), bottomRight.centerY() + textPaint.descent(), textPaint);
-		}else if (LevelStore.defaultMode == 2){
-			g.drawText(c.getString(R.string.EXIT_ES), bottomRight.centerX() - (textPaint.measureText(c.getString(R.string.EXIT_ES)) / 2.0f), bottomRight.centerY() + textPaint.descent(), textPaint);
-		}else if (LevelStore.defaultMode == 3){
-			g.drawText(c.getString(R.string.EXIT_FR), bottomRight.centerX() - (textPaint.measureText(c.getString(R.string.EXIT_FR)) / 2.0f), bottomRight.centerY() + textPaint.descent(), textPaint);
-		}else if (LevelStore.defaultMode == 4){
-			g.drawText(c.getString(R.string.EXIT_IT), bottomRight.centerX() - (textPaint.measureText(c.getString(R.string.EXIT_IT)) / 2.0f), bottomRight.centerY() + textPaint.descent(), textPaint);
-		}else if (LevelStore.defaultMode == 5){
-			g.drawText(c.getString(R.string.EXIT_DU), bottomRight.centerX() - (textPaint.measureText(c.getString(R.string.EXIT_DU)) / 2.0f), bottomRight.centerY() + textPaint.descent(), textPaint);
-		}else if (LevelStore.defaultMode == 6){
-			g.drawText(c.getString(R.string.EXIT_RU), bottomRight.centerX() - (textPaint.measureText(c.getString(R.string.EXIT_RU)) / 2.0f), bottomRight.centerY() + textPaint.descent(), textPaint);
-		}else if (LevelStore.defaultMode == 7){
-			g.drawText(c.getString(R.string.EXIT_GE), bottomRight.centerX() - (textPaint.measureText(c.getString(R.string.EXIT_GE)) / 2.0f), bottomRight.centerY() + textPaint.descent(), textPaint);
-		}else if (LevelStore.defaultMode == 8){
-			g.drawText(c.getString(R.string.EXIT_IN), bottomRight.centerX() - (textPaint.measureText(c.getString(R.string.EXIT_IN)) / 2.0f), bottomRight.centerY() + textPaint.descent(), textPaint);
+		// bottom-right cell blank, though it can still be tapped. The exit string is fitted here
+		// because its text depends on defaultMode, which is read at draw time.
+		String exitText = exitLabel(c);
+		if (exitText != null) {
+			float exitSize = fitTextSize(exitText, bottomRight);
+			textPaint.setTextSize(exitSize);
+			drawLabel(g, exitText, exitSize, textPaint.measureText(exitText), bottomRight);
 		}
+		textPaint.setTextSize(baseTextSize);
 	}
 	/**
 	 * Only the cell rectangles count, so taps on the margins or the gutters match no cell.
